Opening a particular tab from elsewhere in the home screen means scanning every page for its category code. The first match sits at the far left of the repeated tab set, often many swipes from where the user is. Asking for each page's item during the scan can also replace fragments that are in use. Callers should be able to ask the pager adapter, by category code, for the closest page showing that tab. They need a clear answer when no such tab exists and a sensible one before any page appears. Paging itself must stay as it is.

The adapter repeats the tab list nine times and folds every position back onto a real tab. Going from a position to a tab is therefore easy: getDispCtgrNo takes position modulo fragments.size() and gives a code such as D06599. Nothing goes the other way. A caller that knows a category code and wants a page for it has to walk the positions and compare codes itself.

The home screen does just that. It loops i from 0 to getCount, calls getItem(i) on the way and compares getDispCtgrNo(i) with the code it wants. That has two costs. The first match always falls in the first copy of the tabs, wherever the user happens to be. Also, getItem is no plain lookup: it swaps in a new fragment for a tab when the stored one is already added, so merely searching can displace the stored fragment of a tab that is in use.

Take five tabs whose category numbers are 6599, 6600, 23168, 28080 and 24542, which makes 45 positions. Suppose the user is on position 21, which folds to index 1. A scan from zero for D24542 stops at position 4, which is 17 pages back. Position 19 shows the same tab and is two pages away. The information needed to pick 19 is the current position, and the adapter receives it in setPrimaryItem but does not keep it.

So I keep it, in a currentPosition field next to currentFragment. I assign it at the top of setPrimaryItem, outside the identity check. That check exists to hold logging to one event per change of fragment, and it compares objects, not positions. If the same stored fragment is ever handed back for another copy of its tab, the fragment is unchanged while the position is not, and an assignment inside the block would leave a stale number. Writing an int on every repeated call costs nothing, and the logging condition stays untouched.

The lookup itself, findNearestPosition, steps outward from the current page one distance at a time, trying the later page and then the earlier one. For the example, distance 0 tries 21, distance 1 tries 22 and 20, and distance 2 tries 23 and then 19, which matches. If the wanted tab is already showing, distance 0 answers with the current position, so a caller that passes the result to the pager stays where it is.

I could instead find the real tab index first and compute the nearest copy with modular arithmetic. That takes an offset, a wrap when the offset exceeds half the tab count, and a further correction at either end of the range. The outward walk gets all of that from a simple bounds test, and it also picks the closer page if two tabs share a category number. Tab lists are probably short, so the handful of string comparisons does not matter.

The loop runs while distance is below fragments.size(). That is enough even at the ends. From position 0 the earlier side is closed, yet positions 0 to 4 already hold all five tabs, so D24542 gives 4. From position 44 the later side is closed, and D06599 is found at 40. The range test sits in showsCategory, which rejects negative positions and anything at or past getCount before asking for a code. An empty tab list never enters the loop, so no modulo by zero can happen on this path.

Before the pager has made any page primary, currentFragment is still null and currentPosition is only its default zero. Searching from zero would put the user at the left edge with no room to swipe back. In that state I start from the first tab of the middle copy, fragments.size() times half the number of copies, rounded down. With five tabs that is position 20, so D06600 gives 21. This needs the number of copies in a second place, so the literal 9 becomes TAB_COPIES and getCount uses it. Five tabs still yield 45 positions.

Two pages can be equally close when the tab count is even. With four tabs and position 13 current, the tab at index 3 is at both 15 and 11. Because the later page is tried first, the answer is 15. I state that in the comment, since it is a choice and a caller may notice it.

For an unknown code the method returns CATEGORY_NOT_FOUND, which is -1 and public so callers can name it. I prefer that to falling back to the home tab, since that would hide a category missing from the menu. The caller does have to check it: as far as I know, ViewPager clamps a negative item to the first page instead of rejecting it, so an unchecked -1 would quietly jump to the left edge. The constant's comment says so. Calling equals on the adapter's own code also means a null argument simply finds nothing.

The argument is a String in the form getDispCtgrNo returns, not the raw int. The home screen already holds its target in that form and compares it with getDispCtgrNo, so it can pass the value straight on. It also leaves the zero padding in a single method. The existing methods keep their signatures and results, so the present scan keeps working until someone moves it over; that move belongs in the home screen, and whether it also wants the fragment for the page still has to be checked there.

A test should build the adapter with five tabs and pin down 21 for D06600 before any page is primary. After position 21 becomes primary it should expect 19 for D24542 and 21 for D06600. It should cover both ends, with 4 from position 0 and 40 from position 44, then the four-tab tie at 15, and CATEGORY_NOT_FOUND for an unknown code and for an empty list. It should also compare the fragments list before and after a lookup and find the same instances, because leaving them alone is half the reason for this method.

@@ -5,6 +5,8 @@
  * a new fragment for a tab, built from its dispCtgrNo, when the stored one is already added.
  * setPrimaryItem sends tab-view logs each time the shown fragment changes. The other getters
  * return the title, subtitle, category code and tag page code for the same folded index.
+ * findNearestPosition goes the other way, from a category code to the closest position that shows
+ * that tab.
  */
 package com.ixrerex.boribori.adapter.common;
 
@@ -32,6 +34,17 @@
 public class FragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Returned by findNearestPosition when no tab has the requested category code. Check for it
+     * before handing the result to a ViewPager; it is not a page.
+     */
+    public static final int CATEGORY_NOT_FOUND = -1;
+
+    /**
+     * How many times the real tab list is repeated to give the feel of endless swiping.
+     */
+    private static final int TAB_COPIES = 9;
+
+    /**
      * Stored by reference, not copied, so getItem's replacements also show up in the list the
      * caller passed in. gnbList and titles need an entry for each of its indexes; a shorter
      * subTitles only yields empty subtitles.
@@ -46,6 +59,11 @@
      * per page change.
      */
     private Fragment currentFragment;
+    /**
+     * Holds the last position passed to setPrimaryItem, not folded onto a real tab. Meaningless
+     * while currentFragment is null, as no page has been shown by then.
+     */
+    private int currentPosition;
     /**
      * Null when built with the six-argument constructor, and that null is then handed to every
      * fragment getItem creates.
@@ -80,6 +98,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Kept outside the identity check below, which compares fragments and not positions.
+        currentPosition = position;
+
         // ViewPager calls this again and again for the same page during layout and scrolling, so
         // the identity check keeps logging to one event per change of the visible fragment.
         if (getCurrentFragment() != object) {
@@ -170,9 +191,8 @@
 
     @Override
     public int getCount() {
-        // Nine copies of the tab set give the feel of endless swiping; for example 5 tabs yield 45
-        // positions, and an empty fragment list gives 0.
-        return fragments.size() * 9;
+        // For example 5 tabs yield 45 positions, and an empty fragment list gives 0.
+        return fragments.size() * TAB_COPIES;
     }
 
     @Override
@@ -200,6 +220,46 @@
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Finds the position closest to the current page that shows the tab with the given category
+     * code, in the form getDispCtgrNo returns. Unlike a scan through getItem, this never replaces
+     * a stored fragment. A tab that is already shown yields the current position, and of two
+     * equally close positions the later one is returned. Gives CATEGORY_NOT_FOUND when no tab has
+     * the code.
+     */
+    public int findNearestPosition(String dispCtgrNo) {
+        int origin = getSearchOrigin();
+        // Stepping up to one tab set away reaches every tab, even from the first or last position
+        // where only one direction is open.
+        for (int distance = 0; distance < fragments.size(); distance++) {
+            int next = origin + distance;
+            if (showsCategory(next, dispCtgrNo)) {
+                return next;
+            }
+            int previous = origin - distance;
+            if (showsCategory(previous, dispCtgrNo)) {
+                return previous;
+            }
+        }
+        return CATEGORY_NOT_FOUND;
+    }
+
+    private int getSearchOrigin() {
+        // Before any page is shown, start at the first tab of the middle copy, which leaves room
+        // to swipe both ways; 5 tabs give position 20.
+        if (currentFragment == null) {
+            return fragments.size() * (TAB_COPIES / 2);
+        }
+        return currentPosition;
+    }
+
+    private boolean showsCategory(int position, String dispCtgrNo) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getDispCtgrNo(position).equals(dispCtgrNo);
     }
 
     public String getDispCtgrNo(int position) {
